The type manager test spells out the testpoint lookups by hand twice: the class by name, the name by class, the "x;y" pattern and the class loader at startup, and the definition, name and class loader again after the last owner leaves. The literal "testpoint" is repeated throughout. Because of this, the middle state, where the local entry is gone but the remote owner remains, is only checked by identity of the definition. Tidy the test so that "fully registered" and "fully gone" are each stated once, and check that the remote owner really keeps every lookup.

The first test in this class does two jobs. It confirms that the types XML on the class path registers the testpoint type at startup, and it walks that type through its owners. The local server owns it first. A remote ServerDefinition named "types-remote" is registered as a second owner. Then the local entry is removed with unregister and the remote one with unregisterAll. The startup part asserts four things about testpoint inline: getTypeClass gives TestPoint.class, getTypeName(TestPoint.class) gives "testpoint", getDefaultPattern gives "x;y", and getClassLoaders contains TestPoint's class loader. The end of the test asserts the opposite for three of them: the definition is null, the name by class is null, and the loader is absent.

The string "testpoint" appears as a bare literal in about half a dozen calls. The notion of what it means for the type to be registered lives only at the top of the method. So the step in between, where the remote owner should keep the type, is covered by a single assertSame on the definition. That confirms the definition object survives, but nothing shows that the name lookup by class or the class loader survive with it. The comment above that step says removing the local entry "keeps the type", so the test should show the type in the same shape it had at startup.

The fix I want is to name the two states once and reuse them. A constant holds the type name. One static helper asserts the full registered state, and a second asserts the full unregistered state. The startup block calls the first helper in place of its four inline assertions. The block after the local unregister calls it too, right after the existing assertSame. The end of the test calls the second helper in place of its three assertions. This removes the repetition and tightens the middle check without dropping or loosening anything that is checked today.

I considered splitting the long method into separate tests, one for the startup state and one for the owner walk. I am against that. All tests share one context started in @BeforeAll, and the owner walk removes testpoint from that context. JUnit does not promise a method order, so a standalone startup test could run after the removal and fail. Keeping the walk inside one method keeps the order fixed. Helpers give the readability gain without that risk.

The checks on the built-in string type stay inline: its class is String.class and its pattern is null. So does the assertThrows on "sample.none". Those are about other types and do not belong in a testpoint helper. The comment above the startup block still describes what is asserted, so it stays. The comment before the remote registration gains a few words saying that everything registered for the type is kept. Both helpers declare throws Exception, as the test method does. getTypeClass can throw TypeConverterException, and I would rather not guess which of the other lookups declare checked exceptions.

To make the new middle check concrete: at startup the test sees getTypeClass("testpoint") give TestPoint.class and getDefaultPattern("testpoint") give "x;y". After register(definition, remote) and unregister("testpoint"), the present lines only confirm that getTypeDefinition("testpoint") is the same object. With the helper, the same point also requires getTypeName(TestPoint.class) to still give "testpoint" and the loader to still be in getClassLoaders. After unregisterAll(remote), both versions expect a null definition, a null name by class and no loader. That last expectation is unchanged.

Some edge cases deserve thought. The pattern check after the local removal depends on the pattern coming from the definition object, which is probably so, since the same definition instance is re-registered for the remote owner. The class loader check depends on the manager tracking loaders per type rather than per owner. The existing comment, which says the loader is dropped only with the last owner, suggests loaders are kept while any owner remains. If either assumption is wrong, the stronger test will say so, and that is what it is for.

I leave getTypeClass out of the unregistered helper. An unknown name makes it throw rather than return null, and the test already covers that with "sample.none". Asserting a throw for testpoint after removal would be a new claim about the manager. It does not belong in a change meant to simplify.

The converter factory test does not touch the type manager's registration state and does not use the "testpoint" literal, so it stays as it is. The helpers sit at the end of the class, after both tests. Nothing outside this test class refers to its members, so the new private names affect no one else.

@@ -26,6 +26,9 @@
 
     private static ConfigurableApplicationContext ctx;
 
+    /** Name under which the types XML on the test class path registers {@link TestPoint}. */
+    private static final String TEST_POINT = "testpoint";
+
     @BeforeAll
     static void start() {
         ctx = RuntimeServer.start();
@@ -41,28 +44,24 @@
         TypeRuntimeManager types = ctx.getBean(TypeRuntimeManager.class);
         // testpoint comes from the types XML with default pattern "x;y"; the built-in string type
         // has no pattern.
-        assertEquals(TestPoint.class, types.getTypeClass("testpoint"));
-        assertEquals("testpoint", types.getTypeName(TestPoint.class));
-        assertEquals("x;y", types.getDefaultPattern("testpoint"));
+        assertTestPointRegistered(types);
         assertEquals(String.class, types.getTypeClass("string"));
         assertNull(types.getDefaultPattern("string"));
-        assertTrue(types.getClassLoaders().contains(TestPoint.class.getClassLoader()));
         // An unknown type name throws TypeConverterException rather than returning null.
         assertThrows(TypeConverterException.class, () -> types.getTypeClass("sample.none"));
 
-        TypeDefinition definition = types.getTypeDefinition("testpoint");
+        TypeDefinition definition = types.getTypeDefinition(TEST_POINT);
         ServerDefinition remote = new ServerDefinition("types-remote", true);
         // Registering the same definition for a remote server adds a second owner, so removing the
-        // local entry keeps the type.
+        // local entry keeps the type with everything that was registered for it.
         types.register(definition, remote);
-        types.unregister("testpoint");
-        assertSame(definition, types.getTypeDefinition("testpoint"), "the remote owner keeps it");
+        types.unregister(TEST_POINT);
+        assertSame(definition, types.getTypeDefinition(TEST_POINT), "the remote owner keeps it");
+        assertTestPointRegistered(types);
         // Removing the last owner drops the definition, the lookup of the name by class, and the
         // type's class loader.
         types.unregisterAll(remote);
-        assertNull(types.getTypeDefinition("testpoint"));
-        assertNull(types.getTypeName(TestPoint.class));
-        assertFalse(types.getClassLoaders().contains(TestPoint.class.getClassLoader()));
+        assertTestPointUnregistered(types);
     }
 
     @Test
@@ -76,4 +75,22 @@
         // The unsupported direction, String to TestPoint, throws TypeConverterException.
         assertThrows(TypeConverterException.class, () -> factory.create(String.class, TestPoint.class, null, null, null, null));
     }
+
+    /**
+     * Checks every lookup the types XML sets up for testpoint: class by name, name by class, the
+     * default pattern "x;y", and the class loader of {@link TestPoint}.
+     */
+    private static void assertTestPointRegistered(TypeRuntimeManager types) throws Exception {
+        assertEquals(TestPoint.class, types.getTypeClass(TEST_POINT));
+        assertEquals(TEST_POINT, types.getTypeName(TestPoint.class));
+        assertEquals("x;y", types.getDefaultPattern(TEST_POINT));
+        assertTrue(types.getClassLoaders().contains(TestPoint.class.getClassLoader()));
+    }
+
+    /** Checks that the definition, the name by class and the class loader of testpoint are gone. */
+    private static void assertTestPointUnregistered(TypeRuntimeManager types) throws Exception {
+        assertNull(types.getTypeDefinition(TEST_POINT));
+        assertNull(types.getTypeName(TestPoint.class));
+        assertFalse(types.getClassLoaders().contains(TestPoint.class.getClassLoader()));
+    }
 }
